Recognising the dynamic auth option names (arg1, prompt2, prompt3_default, prompt2_life_cycle) depends on four separate pattern fields and four matching if-blocks in the lookup method. Each of those constants also has its display spelling declared far away from its pattern. Adding another numbered option therefore means touching three places that can easily drift apart. Each dynamic constant should carry its own recognition rule next to its spelling, so the lookup treats them uniformly. Every name that resolves today must resolve to the same constant, and invalid names must fail as they do now.

Right now getEnumMember works in two phases. First it scans values() for an exact, case-sensitive match on m_option. If that fails, it tests the input against four private static strings in turn: argsOption, promptOption, promptDefaultOption and promptLifeCycleOption. Each test has its own if that returns a hard-coded constant. The four constants involved, AUTH_ARGS, AUTH_PROMPT, AUTH_PROMPT_DEF and AUTH_PROMPT_LIFE, are declared in the enum body with display spellings like "arg*" and "prompt*_default". Their real recognition rules live in a separate block of fields further down.

The weakness is that one fact is spread over three places. The display spelling, the regex and the pairing of regex to constant are each written separately. The Javadoc on AUTH_ARGS already has to tell the reader to go and find argsOption. A fifth dynamic option would need a new constant, a new static field and a new if, and nothing ties them together. The four ifs are also the same statement repeated with different operands.

My plan is to make the pattern a property of the constant. I add a second field, m_pattern, and a two-argument constructor that sets both m_option and m_pattern. The existing one-argument constructor delegates with null, so none of the roughly two hundred other constants change. The four auth constants pass their pattern directly in their declarations. The second phase of getEnumMember then becomes one more loop over values(): it returns the first constant whose m_pattern is non-null and whose pattern matches the whole input through String.matches. The four static fields go away. Their explanatory comments move onto the constants they describe, and I reword the AUTH_ARGS comment so it no longer mentions argsOption.

I considered a private static map from pattern to constant. That still keeps the pairing apart from the declarations, which is exactly what I want to remove. Precompiling java.util.regex.Pattern objects would be a separate performance concern, and lookup runs once per parsed option, so I keep the plain String patterns and String.matches that the code already uses.

Order is the main thing to preserve. The old code tries args, then prompt, then prompt default, then prompt life cycle. The four constants are declared in exactly that order, and values() returns declaration order, so the new loop tries the patterns in the same sequence. In any case the patterns cannot both match one string. "prompt\\d*" rejects anything with a suffix, and the default and life-cycle forms require different literal tails. The exact-match loop still runs first, so a listed spelling is never reinterpreted by a pattern. That matters for "arg*", the literal spelling of AUTH_ARGS, which the exact loop finds even though "arg\\d*" would not match it.

Behaviour on bad input has to stay as it is. A name such as "prompt2_other" or a case variant such as "Name" matches no exact spelling and no pattern. The new loop falls through to the same EnumConstNotFoundException with PrCgMsgID.INVALID_OPTION. A null input passes the exact loop because equals(null) is false. It then reaches AUTH_ARGS, the first constant with a non-null pattern, where option.matches throws NullPointerException. That is the same place the old code threw, so the Javadoc on getEnumMember stays true. Checking m_pattern before calling matches keeps the constants with a null pattern from being tested at all.

Two worked inputs. "arg3" matches no m_option. Today it satisfies argsOption and returns AUTH_ARGS. In the new loop AUTH_ARGS is the first constant with a pattern, "arg\\d*" matches, and AUTH_ARGS is returned. "prompt2_default" also matches no spelling. Today it fails argsOption and promptOption, satisfies promptDefaultOption and returns AUTH_PROMPT_DEF. In the new loop it fails "arg\\d*" and "prompt\\d*", matches "prompt\\d*_default" on AUTH_PROMPT_DEF, and returns that constant.

No caller-visible name changes. toString still returns m_option, so constants such as SOFTWARE_ONLY and STAGGER give the same strings. The existing expectations for "image", "arg3" and "prompt2" hold. A test should also cover "prompt4_life_cycle" resolving to AUTH_PROMPT_LIFE, "arg" with no digits resolving to AUTH_ARGS, "arg*" resolving through the exact loop, and "prompt2_other" and "arg1x" throwing EnumConstNotFoundException.

@@ -122,12 +122,17 @@
     AUTH_PACKAGE("auth_package"),
     /**
      * The stored "arg*" is only a display form. getEnumMember maps concrete names such as arg1 to
-     * this constant through argsOption, not through this string.
-     */
-    AUTH_ARGS("arg*"),    // AUTH_ARGS is dynamic, e.g. arg1, arg2, arg3, ..., argN
-    AUTH_PROMPT("prompt*"),
-    AUTH_PROMPT_DEF("prompt*_default"),
-    AUTH_PROMPT_LIFE("prompt*_life_cycle"),
+     * this constant through the second argument, a pattern String.matches must satisfy over the
+     * whole string, so "arg" and "arg12" match but "arg1x" does not.
+     */
+    AUTH_ARGS("arg*", "arg\\d*"),    // AUTH_ARGS is dynamic, e.g. arg1, arg2, arg3, ..., argN
+    /**
+     * Because the match must cover the whole string, "prompt3_default" does not match here and is
+     * left for the longer patterns below.
+     */
+    AUTH_PROMPT("prompt*", "prompt\\d*"),
+    AUTH_PROMPT_DEF("prompt*_default", "prompt\\d*_default"),
+    AUTH_PROMPT_LIFE("prompt*_life_cycle", "prompt\\d*_life_cycle"),
 
     ENTITY("entity"),
     OPERATION("operation"),
@@ -315,27 +320,20 @@
      */
     private String m_option;
     /**
-     * String.matches needs the whole string to match, so this accepts "arg" with no digits and
-     * "arg12", but rejects "arg1x".
-     */
-    private static final String argsOption = "arg\\d*";
-    /**
-     * Because the match must cover the whole string, "prompt3_default" does not match here and is
-     * left for the longer patterns below.
-     */
-    private static final String promptOption = "prompt\\d*";
-    /**
-     * Matches names like "prompt3_default", the "prompt*_default" name given to AUTH_PROMPT_DEF.
-     */
-    private static final String promptDefaultOption = "prompt\\d*_default";
-    /**
-     * Matches names like "prompt2_life_cycle" and resolves them to AUTH_PROMPT_LIFE.
-     */
-    private static final String promptLifeCycleOption = "prompt\\d*_life_cycle";
+     * Pattern for dynamic spellings, or null for constants that only match their exact spelling.
+     * Only the auth argument and prompt constants set it.
+     */
+    private String m_pattern;
 
     GridHomeOption(String option)
     {
+        this(option, null);
+    }
+
+    GridHomeOption(String option, String pattern)
+    {
         m_option = option;
+        m_pattern = pattern;
     }
 
     /**
@@ -364,21 +362,14 @@
                 return o;
         }
 
-        // handle dynamic option names as auth args and prompts
-        if (option.matches(argsOption))
-            return AUTH_ARGS;
-
+        // handle dynamic option names as auth args and prompts, tried in declaration order.
         // The four patterns cannot overlap on one string. For example, "prompt2" returns
-        // AUTH_PROMPT here, while "prompt2_default" fails this check and is matched at the next
-        // one.
-        if (option.matches(promptOption))
-            return AUTH_PROMPT;
-
-        if (option.matches(promptDefaultOption))
-            return AUTH_PROMPT_DEF;
-
-        if (option.matches(promptLifeCycleOption))
-            return AUTH_PROMPT_LIFE;
+        // AUTH_PROMPT, while "prompt2_default" fails that pattern and is matched by the next one.
+        for (GridHomeOption o : GridHomeOption.values())
+        {
+            if (o.m_pattern != null && option.matches(o.m_pattern))
+                return o;
+        }
 
         // Reached for any spelling that is neither listed nor dynamic, including case variants
         // such as "Name" and names such as "prompt2_other".
